The reward-video flow depends too much on the half-screen interstitial placement being configured. If that id is empty, a configured full-screen placement is never considered, even when its cached ad has the highest ecpm. With neither interstitial configured and TOP_CLOSE or CONTENT_MASK on, RewardApi is started even when the chosen reward ad is not ready.

Each interstitial placement should compete whenever its own id is set, and an empty id should not be queried. A reward ad that is not ready should go through TopOnPlug whatever interstitials are configured. Setups with both ids filled in must choose as they do today.

The selection in showAutoDiyRewardVideoAd treats topOnRewardHalfInsert as a switch for two things it should not control. The whole interstitial comparison sits behind a check that this one id is not empty, and the branch taken when it is empty uses a weaker rule for choosing between TopOnPlug and RewardApi. Leaving the half-screen id blank therefore changes how the full-screen and the reward placements behave as well.

The first consequence is lost revenue. Say the half-screen id is empty, the full-screen placement has a cached ad at ecpm 8.0 and the best reward ad stands at 5.0. The present gate is false, so the full-screen status is never read and the reward video is chosen. Once the gate accepts either id, the half-screen info is null, the full-screen ad becomes the interstitial candidate, and 8.0 beats 5.0. insertPosId is then the full-screen id, so notSamePosId is false and the existing handling for a winning full-screen placement applies unchanged.

The second consequence concerns readiness. When the half-screen id is configured but the reward ad wins, the condition sends the request to TopOnPlug if both flags are off or if isAdReady is false for rewardPosId. The branch for an empty half-screen id looks only at the flags. With TOP_CLOSE on, both interstitial ids empty and nothing ready, the present code calls RewardApi for an ad that is not there, whereas the same state with a half-screen id set goes to TopOnPlug. I expect RewardApi relies on an ad already being loaded, given that the other branch guards against exactly this, but its behaviour still has to be checked.

For the readiness rule I prefer to work out the answer once, before the gate, and let both reward branches use it. Copying the longer condition into the second branch would also work, but two copies of this rule are how the branches came to disagree. The value is true only when a flag is set and the ad is ready, which is the exact negation of the longer condition in use today, so the branch that already checks readiness keeps its outcome. The one small cost is that isAdReady is now asked, when a flag is on, even if an interstitial goes on to win. It reads as a plain status query, so that should be harmless.

For the gate, simply removing it would make the code query the SDK with empty ids. I keep it, open it when at least one id is set, and read each status only for an id that is not empty. This also tidies the mirror case: with a half-screen id set and the full-screen id blank, the present code calls checkAdStatus with the blank id. Treating a blank id as nothing cached fits the null checks the comparison already makes.

Holding the two ids in locals keeps the gate, the status reads, the assignment of the winner and the notSamePosId test on the same values. insertPosId still starts as the half-screen id, which may now be empty, but that is safe: interstitialTopAdInfo is non-null only if the half-screen placement supplied it or the full-screen one replaced it, and in the second case insertPosId is replaced too. An empty id can never be shown as the winner.

With both ids configured, the same two statuses are read and compared with the same strict operators, so the winner does not change and a tie between full and half still goes to half. The reset of cacheTime described above the method concerns custom reward placements only. openReward starts as false and probably stays so when a full-screen interstitial wins, which is right because no reward video was used.

A test should pin down four configurations: only full-screen set with a higher ecpm, which must win; only full-screen set with an equal or lower ecpm, where the reward video must win; both ids empty with a flag on and the ad not ready, which must reach TopOnPlug; and the same with the ad ready, which must still reach RewardApi. A check that checkAdStatus never receives an empty interstitial id completes it.

@@ -138,6 +138,7 @@
     /**
      * Picks the placement with the highest cached ecpm among reward and interstitial candidates
      * and shows it; after a custom reward placement is shown, its stored cacheTime is reset to 0.
+     * The half- and full-screen interstitials each compete whenever their own id is configured.
      */
     private fun showAutoDiyRewardVideoAd(activity: Activity, callBack: RewardVideoAdCallBack) {
         var rewardPosId = AdConfigManager.getInstance().topOnRewardVideo
@@ -163,24 +164,34 @@
         }
         //是否走了激励视频
         var openReward = false
-        // Interstitials take part only when a half-screen placement id is configured; otherwise
-        // the reward branch at the bottom runs directly.
-        if (!TextUtils.isEmpty(AdConfigManager.getInstance().topOnRewardHalfInsert)) {
+        // RewardApi is used for a reward video only with a flag set and the chosen ad ready; in
+        // every other case TopOnPlug shows it.
+        val useRewardApi =
+            (AdConfig.TOP_CLOSE || AdConfig.CONTENT_MASK) && ATRewardVideoAutoAd.isAdReady(rewardPosId)
+        val halfPosId = AdConfigManager.getInstance().topOnRewardHalfInsert
+        val fullPosId = AdConfigManager.getInstance().topOnRewardFullInsert
+        // Interstitials take part when at least one of the two placement ids is configured;
+        // otherwise the reward branch at the bottom runs directly.
+        if (!TextUtils.isEmpty(halfPosId) || !TextUtils.isEmpty(fullPosId)) {
+            // Only a configured placement is asked for its status; an empty id counts as having
+            // nothing cached.
             var interstitialTopAdInfo =
-                ATInterstitialAutoAd.checkAdStatus(AdConfigManager.getInstance().topOnRewardHalfInsert).atTopAdInfo
+                if (TextUtils.isEmpty(halfPosId)) null
+                else ATInterstitialAutoAd.checkAdStatus(halfPosId).atTopAdInfo
             val fullTopAdInfo =
-                ATInterstitialAutoAd.checkAdStatus(AdConfigManager.getInstance().topOnRewardFullInsert).atTopAdInfo
-            var insertPosId = AdConfigManager.getInstance().topOnRewardHalfInsert
+                if (TextUtils.isEmpty(fullPosId)) null
+                else ATInterstitialAutoAd.checkAdStatus(fullPosId).atTopAdInfo
+            var insertPosId = halfPosId
             //取半屏、全屏两者之中ecpm较高的，再和激励视频的ecpm比较
             if (fullTopAdInfo != null && (interstitialTopAdInfo == null || fullTopAdInfo.ecpm > interstitialTopAdInfo.ecpm)) {
-                insertPosId = AdConfigManager.getInstance().topOnRewardFullInsert
+                insertPosId = fullPosId
                 interstitialTopAdInfo = fullTopAdInfo
             }
             // The interstitial must strictly beat the best reward ecpm; with no reward ad cached,
             // any cached interstitial wins.
             if (interstitialTopAdInfo != null && (topAdInfo == null || interstitialTopAdInfo.ecpm > topAdInfo.ecpm)) {
                 // notSamePosId is true exactly when the half-screen placement won.
-                val notSamePosId = !TextUtils.equals(insertPosId, AdConfigManager.getInstance().topOnRewardFullInsert)
+                val notSamePosId = !TextUtils.equals(insertPosId, fullPosId)
                 // A winning full-screen placement goes to RewardApi with false when TOP_CLOSE or
                 // CONTENT_MASK is set; every other interstitial case goes to showInsertFullAd.
                 if (!notSamePosId && (AdConfig.TOP_CLOSE || AdConfig.CONTENT_MASK)) {
@@ -190,10 +201,8 @@
                         ?.showInsertFullAd(activity, insertPosId, "", callBack, false, true, notSamePosId)
                 }
             } else {
-                // Because && binds tighter than ||, TopOnPlug is used when both flags are off or
-                // the chosen reward ad is not ready; RewardApi runs only with a flag set and the
-                // ad ready.
-                if (!AdConfig.TOP_CLOSE && !AdConfig.CONTENT_MASK || !ATRewardVideoAutoAd.isAdReady(rewardPosId)) {
+                // No interstitial beat the best reward placement, so the reward video is shown.
+                if (!useRewardApi) {
                     TopOnPlug.getInstance()
                         ?.showRewardVideoAd(
                             activity,
@@ -208,8 +217,8 @@
                 openReward = true
             }
         } else {
-            // This branch does not check isAdReady before choosing RewardApi.
-            if (!AdConfig.TOP_CLOSE && !AdConfig.CONTENT_MASK) {
+            // No interstitial placement is configured; the same readiness rule applies here.
+            if (!useRewardApi) {
                 TopOnPlug.getInstance()
                     ?.showRewardVideoAd(
                         activity,
